The company search treats the query text exactly as typed. A trailing space, a leading space or a doubled space between words counts as a new query. Each one starts another repository search, and the text sent to the repository still carries the extra whitespace. Typing "ab " right after "ab" therefore searches again for a string that differs only in whitespace. A query made only of spaces searches for those spaces rather than behaving like an empty search. Surrounding whitespace should be ignored and runs of inner whitespace treated as one space before queries are compared and searched.

Today the constructor wraps `currentQuery` straight in `Transformations.distinctUntilChanged(query)`. It then switches each distinct value through `CompanySearchMapper` into `queryFavorites`, which hands the string to `favoritesRepo.searchCompanies(str)` unchanged. The only deduplication is string equality on the raw text. "ab" followed by "ab " are different strings, so both pass the distinct filter and the repository is queried twice. The second query also carries the trailing space. Depending on how the repository matches, that can narrow or empty the results even though the user means the same thing. A value such as "   " goes to the repository as three spaces instead of acting like the initial "" query.

The fix belongs before the distinct step. Comparison and search should both run on a normalised form of the text: trimmed at both ends, with any run of whitespace inside collapsed to a single space. If I normalise only inside `queryFavorites`, "ab" and "ab " still count as distinct, and `switchMap` still drops the first result LiveData and builds a new one for an identical search. Normalising first lets `distinctUntilChanged` absorb whitespace-only edits, so no extra repository call is made at all.

For the mapping step I use a `MediatorLiveData` with an `Observer` on `query`, not `Transformations.map`. The overloads of `map` that Java can call have shifted between lifecycle releases. `MediatorLiveData.addSource(LiveData, Observer)` has a stable Java signature and sits in the same package the file already imports from. The observer uses an anonymous class, matching how the file passes an explicit mapper object to `switchMap` instead of a lambda. The mediator only forwards while it is active, and sources are dispatched on the main thread, so calling `setValue` inside `onChanged` is correct. `postValue` from a background thread on `currentQuery` is still delivered on the main thread before it reaches the mediator.

The initial behaviour stays the same. `query` starts at "", and when `filteredCompanies` gets its first observer the chain activates and the mediator receives "". It normalises to "", passes the distinct filter, and triggers the search for "" right away. The comment about the first observer therefore still holds.

Null handling is deliberately unchanged. The comment in `queryFavorites` says a null query fails there with a NullPointerException from `checkNotNullExpressionValue`. The new helper returns null for null input instead of calling `trim()` on it, so a posted null still travels through the distinct step and fails in the same place with the same message. Widening this into a null-to-empty conversion would be a separate behaviour change that this task does not ask for.

Two examples. With the present lines, setting "ab" and then "ab " makes two repository calls, `searchCompanies("ab")` and `searchCompanies("ab ")`. With the new lines both normalise to "ab", and the second is dropped by `distinctUntilChanged`, so there is one call. Starting from the initial "" and setting "  x   y ", the present code searches for "  x   y ". The new code searches for "x y". Setting "   " after the initial "" currently searches for three spaces. Now it normalises to "", equals the last emitted value and is dropped, so the results for "" stay on screen.

The normalisation uses `trim()` and `replaceAll("\\s+", " ")`. Both are standard library calls, and together they cover tabs and newlines pasted into the field as well as spaces. I am not lower-casing. Whether the repository compares case-insensitively is probably decided on its side, and folding case here could change results for callers that depend on it.

Some comments need updating to stay true. The header says repeated consecutive values are dropped, which now applies after normalisation. The comment above the distinct step should name the whitespace case. The javadoc on `getCurrentQuery` should note that the view may write raw text and that the normalisation happens downstream. `currentQuery` itself still holds exactly what the caller wrote, so a view reading it back sees its own text. The public signatures and the constructor used by the dependency module are unchanged.

A test should pin down several things: "ab" then "ab " yields one `searchCompanies` call with "ab"; "  a \t b  " reaches the repository as "a b"; a whitespace-only value after the initial "" triggers no second search; and a null value still throws the NullPointerException naming "it".

@@ -1,13 +1,16 @@
 /*
- * Backs a company search. Callers write text into currentQuery, repeated consecutive values are
- * dropped, and each new distinct query is switched through CompanySearchMapper to a fresh result
+ * Backs a company search. Callers write text into currentQuery, the text is trimmed and runs of
+ * whitespace are collapsed to one space, repeated consecutive normalised values are dropped, and
+ * each new distinct query is switched through CompanySearchMapper to a fresh result
  * LiveData from FavoritesRepo.searchCompanies. The per-country sets of favorite tickers come
  * straight from the repository and are exposed next to the results.
  */
 package app.favorites;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -33,9 +36,18 @@
     // "" right away.
     MutableLiveData<String> query = new MutableLiveData<>("");
     this.currentQuery = query;
-    // Setting the same text twice, e.g. "ab" and then "ab", emits only once, so no second
-    // repository query is made.
-    LiveData<String> distinct = Transformations.distinctUntilChanged(query);
+    // The raw text is trimmed and runs of whitespace are collapsed before it is compared, so
+    // typing a trailing space does not start a new search.
+    final MediatorLiveData<String> normalized = new MediatorLiveData<>();
+    normalized.addSource(query, new Observer<String>() {
+      @Override
+      public void onChanged(String text) {
+        normalized.setValue(normalizeQuery(text));
+      }
+    });
+    // Setting the same text twice, e.g. "ab" and then "ab", or "ab" and then "ab ", emits only
+    // once, so no second repository query is made.
+    LiveData<String> distinct = Transformations.distinctUntilChanged(normalized);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(distinct, "distinctUntilChanged(currentQuery)");
     this.distinctQuery = distinct;
     this.favoriteMap = favoritesRepo.getFavoriteTickers();
@@ -59,9 +71,18 @@
     return favoritesRepo.searchCompanies(str);
   }
 
+  private static String normalizeQuery(String text) {
+    // null is passed on unchanged so queryFavorites still rejects it.
+    if (text == null) {
+      return null;
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
   /**
    * Exposed as mutable so the view can set the query; setValue must run on the main thread, and
-   * other threads need postValue.
+   * other threads need postValue. The raw text may be written as typed; surrounding whitespace is
+   * ignored and inner runs of whitespace count as one space when searching.
    */
   public final MutableLiveData<String> getCurrentQuery() {
     return this.currentQuery;
